When the load test fails today, the output is hard to act on. If one skm item or sound is missing or misnamed, the report dumps two long sets of names side by side and leaves the reader to spot the difference. The holder, null and tab-icon checks fail with only "expected X but was Y", without saying which holder or which expectation broke.

Each failure should say plainly what went wrong. For the name checks, that means which names are missing and which are unexpected. For the others, which holder or which rule was violated. All existing checks must stay exactly as strict.

The test loads the mod through the stand-in loader and then makes a series of assertions. Two of them compare whole sets of skm names. One covers the item registry with 26 names and the other the sound registry with nine. `skmNames` builds the actual side as a TreeSet, so the comparison ignores order. That part is sound. The weakness is what a failure looks like.

`assertEquals` on two sets reports "expected: <[...26 names...]> but was: <[...25 names...]>". With names like `pk_academy_female_boots` and `pk_academy_male_boots` sitting only two entries apart, finding the one that differs takes careful reading.

The identity checks have a similar gap. `assertSame` calls for `FlyingPotion.potion`, `FlyingPotion.potionType`, `GoldFeatherItem.block`, `PKAcademyFemaleItem.boots` and `ControlDeviceItem.helmet` carry no message. The report prints two object identities and a line number, nothing more. The `assertNull` on `ControlDeviceItem.body` and the final check on the tab's icon stack are the same: they never state the rule that was broken.

The tab loop is the one place that already does this right. It passes the registry name as the message, as its comment promises, so I leave it alone.

For the name sets, I want the failure message to be the difference itself. I'll add a small static helper next to `skmNames`. It takes a registry label plus the expected and actual sets, copies each into a TreeSet, removes the other side, and returns "skm names in ITEMS differ: missing [...], unexpected [...]". Using TreeSet keeps both lists sorted, like the sets the test already builds.

Both the expected set and the actual set move into local variables. That lets the helper see them and keeps `skmNames` to a single call per registry. The assertion becomes `assertEquals(expected, actual, () -> difference(...))`, using JUnit 5's Supplier<String> overload. The helper then only runs when the assertion fails. JUnit still appends its own "expected: <...> but was: <...>" after the message, so no information is lost. The equality check is identical, so nothing is loosened.

I considered replacing `assertEquals` with two separate checks, one that nothing is missing and one that nothing is unexpected. That would report only one side at a time and changes the shape of the check. Keeping the single equality check with a better message is the smaller and stricter choice. A plain String message built eagerly would also work. It would compute the set differences on every passing run for no reason, and the Supplier form avoids that.

The identity checks get fixed strings naming the holder and the registry entry it should match. For example: "FlyingPotion.potion is not the skm:flying effect in POTIONS" and "FlyingPotion.potionType is not the skm:flying potion in POTION_TYPES". The split matters because the same name resolves in two registries, and the message should say which one disagrees.

The argument order of those `assertSame` calls stays as it is, with the registry value first, since only messages are added. `assertNull` gets "ControlDeviceItem.body is filled although only the helmet is registered", which repeats the comment above it in the failure itself. The last check gets "the icon of SaikiKModItemGroup.tab is not CoffeeJellyItem.block". No import is needed: `Set` and `TreeSet` are already imported, and the lambda needs no named Supplier type.

Take an example where `gold_feather` fails to register and everything else loads. Today the failure is an `AssertionFailedError` that prints the 26-name set against a 25-name set and nothing more. Afterwards it reads "skm names in ITEMS differ: missing [gold_feather], unexpected []", followed by the same two sets.

Next, suppose a sound key is misspelt as `mod.music.dailylife`. The new first line reads "skm names in SOUND_EVENTS differ: missing [mod.music.daily_life], unexpected [mod.music.dailylife]".

Finally, if `ControlDeviceItem.body` is somehow filled, the message now states why null was expected instead of just "expected: <null> but was: <...>".

The helper itself is simple to pin down. Equal sets give two empty brackets, but that message is never shown because the Supplier only runs on failure. Disjoint sets list everything on both sides. The comments stay true: the "26 names" and "nine keys" remarks still sit directly above the sets they describe, and the ControlDeviceItem comment still precedes its check.

@@ -43,34 +43,53 @@
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	static String difference(String registry, Set<String> expected, Set<String> actual) {
+		// Spells out which names are missing and which are unexpected, since the full sets are
+		// too long to compare by eye.
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return "skm names in " + registry + " differ: missing " + missing + ", unexpected " + unexpected;
+	}
+
 	@Test
 	void theHostsLoadRegistersEveryPartAndFillsTheHolders() {
 		// 26 names: nine discs, eight armor pieces, the foods and sodas, the empty bottle and the
 		// gold feather.
-		assertEquals(new TreeSet<>(Arrays.asList("apple_soda", "beautiful_girl_smile", "buddy", "coffee_jelly", "control_device_helmet",
+		Set<String> expectedItems = new TreeSet<>(Arrays.asList("apple_soda", "beautiful_girl_smile", "buddy", "coffee_jelly", "control_device_helmet",
 				"daily_life_of_a_psychic", "duet_shite_kudasai", "empty_soda_bottle", "gold_feather", "green_glasses_helmet",
 				"judgement_knights_of_thunder", "lemon", "lemon_soda", "love_flower", "melon_soda", "pk_academy_female_chestplate",
 				"pk_academy_female_leggings", "pk_academy_female_boots", "pk_academy_male_chestplate", "pk_academy_male_leggings",
-				"pk_academy_male_boots", "psilent_prisoner", "ramen", "shadow", "shock", "sweet_berry_soda")), skmNames(ForgeRegistries.ITEMS));
+				"pk_academy_male_boots", "psilent_prisoner", "ramen", "shadow", "shock", "sweet_berry_soda"));
+		Set<String> items = skmNames(ForgeRegistries.ITEMS);
+		assertEquals(expectedItems, items, () -> difference("ITEMS", expectedItems, items));
 		// Must match the nine keys SkmModElements puts in its sounds map.
-		assertEquals(new TreeSet<>(Arrays.asList("mod.music.beautiful_smile", "mod.music.buddy", "mod.music.daily_life", "mod.music.duet",
-				"mod.music.judgement", "mod.music.love_flower", "mod.record.psilent_prisoner", "mod.record.shadow", "mod.record.shock")),
-				skmNames(ForgeRegistries.SOUND_EVENTS));
+		Set<String> expectedSounds = new TreeSet<>(Arrays.asList("mod.music.beautiful_smile", "mod.music.buddy", "mod.music.daily_life",
+				"mod.music.duet", "mod.music.judgement", "mod.music.love_flower", "mod.record.psilent_prisoner", "mod.record.shadow",
+				"mod.record.shock"));
+		Set<String> sounds = skmNames(ForgeRegistries.SOUND_EVENTS);
+		assertEquals(expectedSounds, sounds, () -> difference("SOUND_EVENTS", expectedSounds, sounds));
 		ResourceLocation flying = new ResourceLocation("skm:flying");
 		// The one name skm:flying resolves to the effect in POTIONS and to the potion in
 		// POTION_TYPES.
-		assertSame(ForgeRegistries.POTIONS.getValue(flying), FlyingPotion.potion);
-		assertSame(ForgeRegistries.POTION_TYPES.getValue(flying), FlyingPotion.potionType);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skm:gold_feather")), GoldFeatherItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skm:pk_academy_female_boots")), PKAcademyFemaleItem.boots);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skm:control_device_helmet")), ControlDeviceItem.helmet);
+		assertSame(ForgeRegistries.POTIONS.getValue(flying), FlyingPotion.potion, "FlyingPotion.potion is not the skm:flying effect in POTIONS");
+		assertSame(ForgeRegistries.POTION_TYPES.getValue(flying), FlyingPotion.potionType,
+				"FlyingPotion.potionType is not the skm:flying potion in POTION_TYPES");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skm:gold_feather")), GoldFeatherItem.block,
+				"GoldFeatherItem.block is not the skm:gold_feather item");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skm:pk_academy_female_boots")), PKAcademyFemaleItem.boots,
+				"PKAcademyFemaleItem.boots is not the skm:pk_academy_female_boots item");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skm:control_device_helmet")), ControlDeviceItem.helmet,
+				"ControlDeviceItem.helmet is not the skm:control_device_helmet item");
 		// Only a helmet of the control device is registered, so its body holder is expected to
 		// stay null.
-		assertNull(ControlDeviceItem.body);
+		assertNull(ControlDeviceItem.body, "ControlDeviceItem.body is filled although only the helmet is registered");
 		// Checks only skm items, naming any that is in another tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().func_110624_b().equals("skm"))
 				assertSame(SaikiKModItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
-		assertSame(CoffeeJellyItem.block, SaikiKModItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(CoffeeJellyItem.block, SaikiKModItemGroup.tab.func_78016_d().func_77973_b(),
+				"the icon of SaikiKModItemGroup.tab is not CoffeeJellyItem.block");
 	}
 }
